Searches made while the search screen plays its exit animation go wrong. A second search during that time is added to the history, yet the results page opens for the first one. Closing or leaving the screen mid-animation does not call the search off either, so results can still open afterwards. The latest search made before the results open should be the one shown, except that an empty one must not displace a keyword already chosen. Leaving the screen should drop the waiting search. The history should record only searches whose results actually open.

Each way of searching on this screen ends in toProductListPage, which starts an exit animation on llSearchContent and opens the results from onAnimationEnd. The keyword to open is captured as a final parameter by the listener that is created for that one animation. From the moment the animation starts, the destination is therefore fixed, while the screen probably still accepts touches.

The second half of the problem is in showAnim. When isAnimShowing is true it logs a line and returns, which drops the new listener together with its keyword. The callers have already run addSearchKey by then, because they record first and navigate second. So the history says one thing and the opened page says another, and nothing tells the user that the second request was thrown away.

Take a user who taps the popular tag "shoes", sees the mistake and taps "bags" while the content is still collapsing. Today "shoes" is recorded and its animation begins, then "bags" is recorded and showAnim returns early, and onAnimationEnd calls toProductList with "shoes". The most recent history entry is "bags", but the page is for "shoes". With the behaviour I want, the second tap replaces the waiting keyword, the same animation runs to its end, and both the page and the new history entry are "bags".

The simplest alternative is to let the first search win and ignore later ones completely, recording included. That would make the history consistent, but it keeps the worse half: the user has corrected a choice and still gets the wrong page. Restarting the animation for every new search is the other option, and it makes the content jump back and delays the results each time. Keeping one animation and letting it read the newest keyword at its end avoids both.

For that I keep the keyword in a field, pendingKeyword, and let toProductListPage overwrite it before anything else. If an exit is already under way the method is finished at that point; otherwise it starts the animation. I keep isAnimShowing as the separate marker of a running exit rather than testing pendingKeyword against null, because an empty string is a legitimate search here and I do not want the meaning of a null keyword to carry control flow.

Letting the latest tap win has a trap in the history list. The row handler calls addSearchKey straight away, and its own comment says this moves a reused keyword to the top of the displayed history. The rows shift under the finger during the animation, so the second half of a double tap can land on a different keyword. Today that only pollutes the history; once the latest search wins, it would open the wrong page.

Concretely, suppose the history shows bag, hat, shoe and the user double taps shoe in the third row. Recording at once reorders it to shoe, bag, hat, so the second tap in the same place means hat. Under the present lines shoe opens and hat is wrongly put on top. If recording waits until the results open, both taps mean shoe, shoe opens, and the history becomes shoe, bag, hat.

So addSearchKey moves out of the three callers and into the step that opens the results. This also gives the history a clear meaning: it holds searches whose results were opened, not ones that were replaced or abandoned. The order of the first-time entries does not matter to navigation, and recording still happens before the results page is launched, so the write in onStop probably picks the new keyword up exactly as it does now.

The empty search needs its own rule. In onSearchClick, with nothing typed and no keyWords to fall back on, the code calls toProductListPage with an empty string. If that arrives while "shoes" is waiting, the present code still opens "shoes", since the second call is dropped. Under a plain latest-wins rule it would open an unfiltered page instead, which nobody asked for, so the empty branch runs only when no exit is in progress. A typed keyword or the hint keyword does replace what is waiting.

The other gap is leaving. onAnimationEnd never asks whether the screen is closing, so pressing back during the collapse can still open the results after the user has said no. A check on isFinishing at the point of opening covers every route that ends in finish, which is simpler than teaching each back action about the animation. The check comes before recording, so a search abandoned this way does not enter the history.

Going to the home screen is different, because the activity is stopped and not finished. The animation would then reach its end when the user returns and open a page they had walked away from. I cancel in onStop for that reason, not in onPause, since a brief pause with the screen still in view should not lose a search. When the results page itself covers this one, onStop runs too, but by then nothing is waiting and the cancel has no search to drop.

The order inside the cancel matters. The platform may still deliver onAnimationEnd for a started animation when clearAnimation is called, and possibly a moment later through a handler. If the flag were still true, cancelling would itself open the results. So I clear isAnimShowing and pendingKeyword first, then clear the animation, and the listener returns immediately when the flag is already false. Content that was never hidden stays visible in that case.

There is also a small window today between startAnimation and onAnimationStart, in which isAnimShowing is still false and another animation, the entry one included, can replace the exit. I set the flag in showAnim as soon as an exit passes the guard, so it is true from the request and not from the first frame. The entry animation leaves it false, as before. The start callback then has nothing left to do, and the comments on the flag have to say where it is set now.

Tests should pin the observable results: "shoes" then "bags" within one animation opens "bags" once and adds only "bags"; "shoes" followed by an empty search opens "shoes"; a double tap on a lower history row opens that row's keyword. Two more should finish and stop the activity mid-animation and check that nothing opens and nothing is recorded, and that a search after coming back still works. The public methods keep their signatures, and the generated binding, which calls clickSearch, clickBack and clickDeleteAll, is unaffected.

@@ -2,7 +2,8 @@
  * Runs the search screen, which shows the saved search history, a row of popular search tags
  * fetched from the server, and a text field for a new query. Each search path (keyboard search
  * key, search icon, history row, popular tag) ends in toProductListPage. That method plays an exit
- * animation on llSearchContent and opens the results page only when the animation finishes. The
+ * animation on llSearchContent. When the animation finishes, the latest keyword chosen by then is
+ * added to the history and its results page opens; leaving the screen earlier drops the search. The
  * history list is shared by the adapter callbacks and onStop, which writes it to shared
  * preferences as one comma-joined string under "SEARCHHISTORY". Popular keywords arrive in an HTTP
  * callback and reach setData through netHandler messages: what 1 carries the list and what 0
@@ -181,21 +182,29 @@
 
 
     /**
-     * Set only by the listener in toProductListPage, so only the exit animation blocks further
-     * calls; the entry animation passes a null listener and never sets it.
+     * True from the request for an exit animation until its search is opened or cancelled. The
+     * entry animation never sets it, so only an exit blocks further animations.
      */
     private boolean isAnimShowing = false;
 
     /**
-     * true loads top_scale_down for entry and false loads top_scale_up for exit. While an exit
-     * animation is running, a second search still records its keyword but does not start another
-     * animation or navigation.
+     * The search that opens when the running exit animation ends. A later search overwrites it. It
+     * may be an empty string, so isAnimShowing, not this field, tells whether a search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * true loads top_scale_down for entry and false loads top_scale_up for exit. Nothing is started
+     * while an exit animation is running.
      */
     private void showAnim(boolean show, Animation.AnimationListener listener) {
         if (isAnimShowing) {
             Log.e(TAG, "showAnim  isAnimShowing >> return;");
             return;
         }
+        // Set here and not in onAnimationStart, which comes only with the first frame; until then
+        // an entry animation could replace the exit and lose the search.
+        isAnimShowing = !show;
         Animation animation = AnimationUtils.loadAnimation(this,
                 show ? R.anim.top_scale_down : R.anim.top_scale_up);
         animation.setAnimationListener(listener);
@@ -228,8 +237,8 @@
                         .event(CATEGORY, "Click")
                         .name(CATEGORY + "_By history")
                         .with(ShopApplicationLike.getInstance().getTracker());
-                // Prepending moves a reused keyword to the top of the displayed history.
-                addSearchKey(newSearchKey);
+                // The history is reordered only when the results open, so the rows stay in place
+                // during the exit animation and a double tap hits the same keyword twice.
                 toProductListPage(newSearchKey);
             }
         });
@@ -316,22 +325,21 @@
                 .event(CATEGORY, actionName)
                 .name(name).with(ShopApplicationLike.getInstance().getTracker());
         // Fallback order: the typed keyword, then the hint keyword from the intent, then an empty
-        // search that is not added to history.
+        // search. The empty one must not displace a search that waits for the exit animation.
         if (!StringUtil.isEmpty(keyword)) {
-            addSearchKey(keyword);
             toProductListPage(keyword);
-        } else {
-            if (!TextUtils.isEmpty(keyWords)) {
-                addSearchKey(keyWords);
-                toProductListPage(keyWords);
-            } else {
-                toProductListPage("");
-            }
+        } else if (!TextUtils.isEmpty(keyWords)) {
+            toProductListPage(keyWords);
+        } else if (!isAnimShowing) {
+            toProductListPage("");
         }
     }
 
     @Override
     protected void onStop() {
+        // Without this, a search left behind in mid-animation would open its results when the user
+        // comes back to the screen.
+        cancelPendingSearch();
         // An empty history deletes the stored key instead of saving an empty string.
         if (GXEmptyUtils.isListEmpty(searchHistoryList)) {
             GXSharedPrefeUtils.removeSharedPreferencesString("SEARCHHISTORY");
@@ -412,7 +420,6 @@
                             .name(CATEGORY + "_Popular Search")
                             .with(ShopApplicationLike.getInstance().getTracker());
 
-                    addSearchKey(k);
                     toProductListPage(k);
                 }
             }
@@ -446,23 +453,61 @@
     };
 
     /**
+     * Drops the search that waits for the exit animation, if there is one, and stops the animation.
+     */
+    private void cancelPendingSearch() {
+        // The state is reset first, because clearing a started animation may still report its end
+        // to the listener, which must then find nothing to open.
+        isAnimShowing = false;
+        pendingKeyword = null;
+        llSearchContent.clearAnimation();
+    }
+
+    /**
+     * Ends the exit: records the waiting keyword in the history and opens its results page.
+     */
+    private void openPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        isAnimShowing = false;
+        // The user closed the screen during the animation, so the search is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // Prepending moves a reused keyword to the top of the displayed history. An empty search is
+        // not recorded.
+        if (!TextUtils.isEmpty(keyword)) {
+            addSearchKey(keyword);
+        }
+        // Hidden before leaving, so the collapsed content does not flash back; onResume makes it
+        // visible again.
+        llSearchContent.setVisibility(View.GONE);
+        toProductList(keyword);
+    }
+
+    /**
      * Navigation waits for the exit animation to end, so the results page opens after the content
-     * has collapsed.
-     */
-    public void toProductListPage(final String keyword) {
+     * has collapsed. A search made during the animation replaces the waiting one without
+     * restarting the animation.
+     */
+    public void toProductListPage(String keyword) {
+        pendingKeyword = keyword;
+        if (isAnimShowing) {
+            // The running animation picks up the new keyword when it ends.
+            return;
+        }
         showAnim(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimShowing = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimShowing = false;
-                // Hidden before leaving, so the collapsed content does not flash back; onResume
-                // makes it visible again.
-                llSearchContent.setVisibility(View.GONE);
-                toProductList(keyword);
+                // False here means that cancelPendingSearch has already dropped the search.
+                if (isAnimShowing) {
+                    openPendingSearch();
+                }
             }
 
             @Override
